The theme screen tests check one tile, one cancelled result and one preview, so most of what the list and preview promise is never exercised. Nothing shows that every tile hands its own theme to the preview, that an accepted result refreshes the marks like a cancelled one, that the preview shows the right picture for any theme other than the third, that applying replaces the old theme, or that leaving the preview without tapping apply changes nothing. Cover these cases so a regression in any of them fails a test.

The first test applies theme 1, opens the list, and checks that only tile 1 shows its applied mark. It then taps tile 3 and checks that the preview is started for a result with theme id 3 in the "theme" extra. It applies theme 3, hands back a cancelled result and checks that the mark moved to tile 3. The second test opens the preview for the theme at index 2, checks the picture and the button label, taps apply, and checks the applied state, the new label, the toast and that the preview finishes only on back.

Each of these paths is covered by exactly one sample, so a fault that misses that sample gets through. If the adapter gave every tile the theme of the tile after it, or a constant theme, tile 3 could still happen to pass. If the list refreshed its marks only on a cancelled result, or only on an accepted one, just one of those two is checked. If the preview read the picture of a fixed theme, index 2 might still match. Applying theme 2 never checks that theme 1 stops being applied, because the test never applies anything beforehand and never asks about any other id. Leaving the preview without applying is not covered at all.

So the goal is more cases, not changes to the current ones. Every existing assertion stays. I will also make the second test stronger by applying theme 1 before it opens the preview. After the tap it will then also check that theme 1 is no longer applied.

Tapping a tile and reading back the started intent will now happen in several places. I pull it into a small helper, tap, that clicks the child at a position and pops the next activity started for a result. It also asserts that the intent targets KeyThemePreviewActivity and returns the intent. The component check moves into the helper, so every tap in every test makes it, not just the one in the first test. The old comment there described both the for-result start and the extra. I split it: the for-result part goes with the helper, and the part about the extra and tile 3 stays in the first test, which now calls tap(themes, list, 3). The preview side gets a matching helper, open, that builds the intent with the parcelable "theme" extra just as the second test does today and runs the activity through setup.

The first new list test applies theme 1 and checks the mark reads "1". That also idles the main looper, as marked does before anything else. It then checks that the list holds one child per theme and taps every position in turn. For each tap it compares the id in the extra with getThemes(app).get(i).getThemeId(). I compare against the theme list instead of the position itself. The tests already rely on id 3 sitting at position 3 and id 2 at index 2, but the real promise is that a tile carries the theme at its own position. Every tap pops its own intent from the shadow's queue, so no results need to be handed back between taps. At the end the mark must still read "1", since tapping opens a preview and applies nothing.

The loop uses getChildAt(i) as the tile at adapter position i. That only holds because every theme is laid out as a child at once, which the first test already asserts and the new test asserts again before the loop. If the list ever grows past one screen, both tests will fail on that count check instead of tapping the wrong tile without a sign.

The second new list test pins the accepted-result path. It applies theme 3 and checks "3", taps tile 1, then applies theme 1 to stand in for the preview's work. It hands back Activity.RESULT_OK and expects "1". Today only RESULT_CANCELED is delivered, so an onActivityResult that refreshed only on a cancelled result would pass every current test. With the new test it fails, because the mark would stay on "3".

On the preview side, one new test loops over every theme from ThemeManager. It opens the preview for each and checks that the ImageView with id background was created from that theme's colorId. It calls back(null) before the next one so no preview is left half open. The current test proves this only for index 2, and a hard-coded resource that happened to match index 2 would not be caught.

The other preview test applies theme 1, opens the preview for index 2 and checks the button still reads the apply string. It calls back(null) without tapping apply. It expects the preview to finish, theme 1 to stay applied and theme 2 not to be applied. This pins the other half of the rule the second test states: the preview applies on the tap and nowhere else, not on open and not on back.

Some example values. With theme 3 applied, tile 1 tapped, theme 1 applied and RESULT_OK returned, the current tests assert nothing about the marks. The new test asserts marked(list) returns "1", which fails if the list ignores accepted results. In the strengthened second test, theme 1 is applied first and apply is tapped on the index 2 preview. The current lines check only isApplied(2) is true. The new lines also check isApplied(1) is false, so an apply that added theme 2 alongside theme 1 now fails.

Edge cases. ThemeManager's applied theme is static state shared across tests, so every new test sets it with ThemeManager.apply before relying on it, as the first test already does. The second test now does the same. The new loop declares a List of ThemeBean, so java.util.List has to be imported. No production code changes, and nothing outside this test class calls the helpers.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +57,25 @@
         return marked.toString();
     }
 
+    /**
+     * Taps the tile at a position and returns the intent of the preview it starts.
+     */
+    Intent tap(KeyThemesActivity themes, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // Every tap must start the preview for a result, so the list hears back when it closes.
+        Intent preview = shadowOf(themes).getNextStartedActivityForResult().intent;
+        assertEquals(KeyThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Opens the preview the way the list does, with the theme as a parcelable "theme" extra.
+     */
+    KeyThemePreviewActivity open(ThemeBean theme) {
+        Intent intent = new Intent(app, KeyThemePreviewActivity.class).putExtra("theme", theme);
+        return Robolectric.buildActivity(KeyThemePreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsEveryThemeMarksTheAppliedOneAndOpensItsPreview() {
         ThemeManager.apply(1);
@@ -68,11 +89,9 @@
         // two tiles per row.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
 
-        list.getChildAt(3).performClick();
-        // The preview is started for a result and receives the tapped theme as a parcelable
-        // "theme" extra; tile 3 carries theme id 3.
-        Intent preview = shadowOf(themes).getNextStartedActivityForResult().intent;
-        assertEquals(KeyThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview receives the tapped theme as a parcelable "theme" extra; tile 3 carries
+        // theme id 3.
+        Intent preview = tap(themes, list, 3);
         assertEquals(3, ((ThemeBean) preview.getParcelableExtra("theme")).getThemeId());
 
         ThemeManager.apply(3);
@@ -82,10 +101,40 @@
     }
 
     @Test
+    public void everyTileOpensThePreviewOfItsOwnTheme() {
+        ThemeManager.apply(1);
+        KeyThemesActivity themes = Robolectric.buildActivity(KeyThemesActivity.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.rl_theme);
+        assertEquals("1", marked(list));
+        List<ThemeBean> all = ThemeManager.getThemes(app);
+        assertEquals(all.size(), list.getChildCount());
+        for (int i = 0; i < all.size(); i++) {
+            Intent preview = tap(themes, list, i);
+            assertEquals(all.get(i).getThemeId(), ((ThemeBean) preview.getParcelableExtra("theme")).getThemeId());
+        }
+        // Tapping only opens previews and applies nothing, so the mark stays on theme 1.
+        assertEquals("1", marked(list));
+    }
+
+    @Test
+    public void okResultAlsoRefreshesTheMarks() {
+        ThemeManager.apply(3);
+        KeyThemesActivity themes = Robolectric.buildActivity(KeyThemesActivity.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.rl_theme);
+        assertEquals("3", marked(list));
+
+        Intent preview = tap(themes, list, 1);
+        ThemeManager.apply(1);
+        // An accepted result must refresh the marks just like a cancelled one.
+        shadowOf(themes).receiveResult(preview, Activity.RESULT_OK, null);
+        assertEquals("1", marked(list));
+    }
+
+    @Test
     public void previewAppliesItsTheme() {
+        ThemeManager.apply(1);
         ThemeBean theme = ThemeManager.getThemes(app).get(2);
-        Intent intent = new Intent(app, KeyThemePreviewActivity.class).putExtra("theme", theme);
-        KeyThemePreviewActivity preview = Robolectric.buildActivity(KeyThemePreviewActivity.class, intent).setup().get();
+        KeyThemePreviewActivity preview = open(theme);
         ImageView picture = preview.findViewById(R.id.background);
         // The picture must be created from the theme's colorId resource.
         assertEquals(theme.getColorId(), shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -97,10 +146,36 @@
         // called.
         apply.performClick();
         assertTrue(ThemeManager.isApplied(2));
+        // Applying replaces the theme applied before.
+        assertFalse(ThemeManager.isApplied(1));
         assertEquals(app.getString(R.string.applying), apply.getText().toString());
         assertEquals(app.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
         preview.back(null);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewShowsThePictureOfWhicheverThemeItGets() {
+        for (ThemeBean theme : ThemeManager.getThemes(app)) {
+            KeyThemePreviewActivity preview = open(theme);
+            ImageView picture = preview.findViewById(R.id.background);
+            assertEquals(theme.getColorId(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+            preview.back(null);
+        }
+    }
+
+    @Test
+    public void backWithoutApplyingKeepsTheAppliedTheme() {
+        ThemeManager.apply(1);
+        KeyThemePreviewActivity preview = open(ThemeManager.getThemes(app).get(2));
+        Button apply = preview.findViewById(R.id.apply);
+        assertEquals(app.getString(R.string.apply), apply.getText().toString());
+
+        // Leaving the preview is not applying: theme 1 stays applied and theme 2 is not.
+        preview.back(null);
+        assertTrue(preview.isFinishing());
+        assertTrue(ThemeManager.isApplied(1));
+        assertFalse(ThemeManager.isApplied(2));
+    }
 }
